The record picture that `DSPicture` shows can only be reached by painting the whole element into a `Graphics`. All the work of reading the picture bytes lives inside `paint`, mixed with the border and fitting logic. That work includes resolving `MediaType`, detecting the format, going through the toolkit or the BMP reader, and waiting for the load. Exporters that want the picture itself would have to copy those rules and would drift from them.

The picture should expose the decoded, fully loaded record image through a public method. `paint` must keep drawing exactly as it does today.

Today the non-template branch of `paint` does everything in one nested block. It reads the column name from the template and takes the `DbBinary` cell from the record. It returns early in effect when the cell is null, then reads the bytes and the `MediaType` property. If the bytes are non-empty, it resolves type 2 through `PictureFileFormatDetector`, builds an image for types 0, 3, 4 and 1, and waits on a `MediaTracker`. Only after all that does it compute the inset rectangle and draw. The decoding has no name and no entry point of its own.

That matters because this class is handed to several exporters. One of them casts an object to `DSPicture`, another reads `getImageTpye()`, and the RTF exporter calls `paint(g)` directly. An exporter that wants to embed the real picture, rather than rasterise the whole element, has no way to ask for the image. It would have to repeat the `MediaType` rules, the detector call, the BMP branch and the tracker wait. Any later change to those rules would then need to be made twice.

So I want to split the decoding away from the painting. There will be a public, no-argument method, `getRecordImage`, that answers "what picture does this element's record hold". It will be backed by a private static helper that turns bytes and a file type into a loaded image.

The public method does the record-facing part. It asks the template for the column name, casts the cell to `DbBinary`, returns null for a null cell, reads the bytes and reads `MediaType`. I keep that order exactly as `paint` has it: cell, null check, bytes, then the `MediaType` property. A missing record or a missing property therefore fails the same way it does today, and the property is still read even when the bytes turn out to be empty.

The static helper does the byte-facing part. It returns null for null or empty content and maps type 2 through the detector. Types 4, 0 and 3 go to `Toolkit.createImage`, and type 1 goes through `BitmapReader.loadFromBMP` and `getMemImgSrc`. It then blocks on a `MediaTracker` before returning.

The three identical toolkit branches collapse into one condition, since they were the same call. The helper is static because nothing in it touches the element. That makes it easy to test with plain byte arrays. Nothing compels me to make it public, and keeping it private leaves room to change it later.

I considered leaving the tracker wait in `paint` and having the public method return an image that may still be loading. I rejected that. The whole reason the wait exists is that the image is drawn with a null observer. Any other caller that draws or measures the image has the same need, so a fully loaded image is the useful contract.

The tracker is now created only once an image exists, rather than before decoding. That has no effect a caller can see, because an unused tracker over a fresh `Container` does nothing. An interrupt is still only logged through `JRLog.error(2, e)`, as before.

I also considered going further and exposing the inset rectangle, meaning the border and shadow trimming and the shift by the start Y position. That would let exporters place the image exactly where `paint` does. However, it would mean moving roughly thirty more lines of geometry and re-reading the template getters for the border width, the four lines and the shadow flag. The need there is less clear than for the image itself, so I leave the geometry where it is.

With decoding moved out, `paint` becomes simpler. After `Painter.drawBorder` it calls `getRecordImage()` into the existing `img` local and keeps only one `if (img != null)` around the rectangle computation and `drawImage`. The two outer levels of nesting and their closing braces go away. The local `cloumnName` in `paint` is no longer used, so it goes too; the public method reads the column name itself.

The one ordering difference inside `paint` is that the template's column name is now fetched after the border is drawn rather than before. Template getters are probably plain lookups, so this should not matter, but it is worth checking that none of them depends on call order. The inner rectangle lines keep their existing space indentation. They still compile and sit inside the one remaining `if`, and re-indenting them would only churn lines that do not change.

Here is what both versions give for a few inputs. Take a cell holding an empty byte array with `MediaType` 0. Today `paint` draws the border, sees length 0 and draws nothing more. With the new lines `getRecordImage` reaches `decodeImage`, which returns null for empty content, so `paint` again draws only the border.

Next, take non-empty bytes with `MediaType` 2 that the detector classifies as type 1, where `loadFromBMP` returns null. Both versions end with `img` null and draw only the border. The new public method returns null for it.

Now take valid bytes with `MediaType` 4, a bitmap border style of 5 on the left and a `lineWidth` of 2. Both versions draw the loaded image starting at x of 6, with its width shrunk by 6 on that side. The rectangle code is untouched; it only sees the same image delivered by a different route. Finally, a `MediaType` of 7 gives no image in either version.

The comments need care. The file header says painting decodes bytes from a record column, which stays true, but I add a sentence saying the decoding is also available on its own. The `paint` javadoc gains a note that the record image is the one `getRecordImage` decodes. The long comment about `MediaType` values and the tracker comment move with the code into the helper, reworded so they describe the helper and its callers rather than `paint`. No stream format changes: `readProperties`, `writeProperties` and `propLength` are untouched, and `imageType` is still neither read nor written nor set by decoding.

A test should cover the helper directly. A null array and a zero-length array should give null. An unknown type should give null. A small valid image for types 0, 3 and 4 should come back non-null with a positive width, showing the tracker wait has completed. Type 2 should follow whatever the detector reports.

At the element level, a test should check that `getRecordImage` returns null for a null `DbBinary`. A picture painted before and after the change, onto the same buffered image, should produce identical pixels. That last check is the real guard that `paint` behaves as it did.

@@ -2,7 +2,8 @@
  * Serializes a picture element's stretch height and paragraph-format number, and paints the
  * picture. Painting either draws a template image scaled to the bounds, or draws a border and then
  * decodes image bytes from a record column and fits them inside the border and shadow. The
- * paragraph-format number links the picture to a format held by a DSTextObj parent.
+ * decoding also stands on its own, so callers can get the loaded record image without painting.
+ * The paragraph-format number links the picture to a format held by a DSTextObj parent.
  */
 package jet.datastream;
 
@@ -103,7 +104,7 @@
 
 	/**
 	 * Object type 128 draws the template image stretched to the bounds; other types draw the
-	 * border first and then the record image inside it.
+	 * border first and then the record image, as getRecordImage decodes it, inside it.
 	 */
 	public void paint(Graphics g) {
 		Image img = null;
@@ -122,7 +123,6 @@
 			int rightLine = getTemplate().getRightLine(this);
 			boolean shadow = getTemplate().getShadow(this);
 			Color shadowColor = getTemplate().getShadowColor(this);
-			String cloumnName = getTemplate().getColumnName(this);
 			int resolution = getResolution();
 			int lineWidth = Unit.convertUnitToPixel(strongLine, resolution);
 			int shadowWidth = Unit.convertUnitToPixel(PainterConstants.DEFAULT_SHADOW_WIDTH, resolution);
@@ -130,41 +130,8 @@
 			Painter.drawBorder(g, new Dimension(rec.width, rec.height), 
 					backGround, lineColor, lineWidth, topLine, bottomLine, leftLine, 
 					rightLine, shadow, shadowColor, shadowWidth);
-			DbBinary dbb = (DbBinary) getRecord().getCell(cloumnName);
-			if (!dbb.isNull()) {
-				byte[] content = dbb.get();
-				// A MediaType of 2 has PictureFileFormatDetector choose the type from the bytes.
-				// Types 0, 3 and 4 go to the AWT toolkit, type 1 goes through BitmapReader, and
-				// any other type draws nothing.
-				int fileType = ((Integer) this.getPropertyByName("MediaType").getObject()).intValue();
-				if (content != null && content.length > 0) {
-					int type = fileType;
-					if (fileType == 2) {
-						type = PictureFileFormatDetector.getPictureFileType(content);
-					}
-					// The tracker blocks until the image is fully loaded, because drawImage is
-					// called with no observer; an interrupt is only logged.
-					MediaTracker tracker = new MediaTracker(new Container());
-					if (type == 4) {
-	                    img = Toolkit.getDefaultToolkit().createImage(content);
-	                } else if (type == 0) {
-	                    img = Toolkit.getDefaultToolkit().createImage(content);
-	                } else if (type == 3) {
-	                    img = Toolkit.getDefaultToolkit().createImage(content);
-	                } else if (type == 1) {
-	                    DataInputStream iop = null;
-	                    iop = new DataInputStream(new ByteArrayInputStream(content));
-	                    BitmapReader bmpr = BitmapReader.loadFromBMP(iop);
-	                    if (bmpr != null)
-	                        img = Toolkit.getDefaultToolkit().createImage(bmpr.getMemImgSrc());
-	                } 
-					if (img != null) {
-						tracker.addImage(img, 0);
-                        try {
-                        	tracker.waitForID(0);
-                        } catch (InterruptedException e) {
-                            JRLog.error(2, e);
-                        }
+			img = getRecordImage();
+			if (img != null) {
                         // The image rectangle is shifted up by the start Y position in pixels, so
                         // that part of the image falls outside the top. Each bordered side trims
                         // one line width, or three for style 5, and a shadow trims width and
@@ -193,10 +160,25 @@
                         imageRec.width -=  shadow ? shadowWidth : 0;
                         imageRec.height -=  shadow ? shadowWidth : 0;
                         g.drawImage(img, imageRec.x, imageRec.y, imageRec.width, imageRec.height, null);
-					}
-				}
 			}
 		}
+	}
+
+	/**
+	 * Decodes the picture stored in the record column that the template names, with the same
+	 * rules that paint uses. Returns null when the cell is null or empty, when the MediaType
+	 * resolves to a type that is not decoded, or when the bitmap reader gives nothing; otherwise
+	 * the returned image is fully loaded.
+	 */
+	public Image getRecordImage() {
+		String cloumnName = getTemplate().getColumnName(this);
+		DbBinary dbb = (DbBinary) getRecord().getCell(cloumnName);
+		if (dbb.isNull()) {
+			return null;
+		}
+		byte[] content = dbb.get();
+		int fileType = ((Integer) this.getPropertyByName("MediaType").getObject()).intValue();
+		return decodeImage(content, fileType);
 	}
 	
 	/**
@@ -235,4 +217,40 @@
 	public void setImageTpye(int imageType) {
 		this.imageType = imageType;
 	}
+
+	/**
+	 * Turns picture bytes into a fully loaded image. A MediaType of 2 has PictureFileFormatDetector
+	 * choose the type from the bytes. Types 0, 3 and 4 go to the AWT toolkit, type 1 goes through
+	 * BitmapReader, and any other type, like null or empty content, gives null.
+	 */
+	private static Image decodeImage(byte[] content, int fileType) {
+		if (content == null || content.length == 0) {
+			return null;
+		}
+		int type = fileType;
+		if (fileType == 2) {
+			type = PictureFileFormatDetector.getPictureFileType(content);
+		}
+		Image img = null;
+		if (type == 4 || type == 0 || type == 3) {
+			img = Toolkit.getDefaultToolkit().createImage(content);
+		} else if (type == 1) {
+			DataInputStream iop = new DataInputStream(new ByteArrayInputStream(content));
+			BitmapReader bmpr = BitmapReader.loadFromBMP(iop);
+			if (bmpr != null)
+				img = Toolkit.getDefaultToolkit().createImage(bmpr.getMemImgSrc());
+		}
+		if (img != null) {
+			// The tracker blocks until the image is fully loaded, because callers draw it with
+			// no observer; an interrupt is only logged.
+			MediaTracker tracker = new MediaTracker(new Container());
+			tracker.addImage(img, 0);
+			try {
+				tracker.waitForID(0);
+			} catch (InterruptedException e) {
+				JRLog.error(2, e);
+			}
+		}
+		return img;
+	}
 }
